If reading the bundled channel asset fails once, the install reports "INVALID" as its channel on every later launch, even when the asset is readable again. A failed read should be retried on the next launch, so one bad start does not permanently mislabel the install.

At startup the task asks TinyPrefs for the install channel and reads the asset only when that value is empty; anything else goes straight into AppEnvironment.buildChannel. When the read throws, the running process uses "UNKNOWN" but "INVALID" is what gets saved. That string is a record of failure, yet the emptiness check cannot tell it from a real channel, so the next launch adopts it and never opens the asset again.

I want to fix this where the saved value is interpreted. Saving nothing on failure, or saving "UNKNOWN", would also change behaviour, but it would alter what is stored and do nothing for installs that already hold "INVALID". Treating "INVALID" like an empty value on the way in keeps the stored data as it is and lets those installs recover by themselves. The comparison starts from the literal, so it is safe whatever TinyPrefs returns.

With a stored "INVALID", the present lines set buildChannel to "INVALID"; the new ones call readChannelFile, so a readable asset supplies the channel. With a stored "storeA", the condition is false both before and after, and buildChannel becomes "storeA" without touching the asset. If the asset keeps failing, each launch now ends with "UNKNOWN" in memory and "INVALID" saved, instead of switching from "UNKNOWN" to "INVALID" after the first run. The price is one more attempt to open the asset, and one more stack trace, per launch while the failure lasts. A saved "UNKNOWN" is still accepted as it stands.

The comments describing the old outcome have to change too, since they say later launches skip the asset. StartupScheduler picks the task up through INSTANCE, which is unaffected. A test should pin down three starts: a stored "INVALID" with a readable asset, a stored "INVALID" with a failing one, and an ordinary stored channel that must not trigger a read.

@@ -1,6 +1,7 @@
 /*
  * Resolves the install channel into AppEnvironment.buildChannel. It prefers the value saved in
- * TinyPrefs and otherwise reads the first line of the channel.mf asset, saving the result for
+ * TinyPrefs, unless that is the "INVALID" marker left by a failed read, and otherwise reads the
+ * first line of the channel.mf asset, saving the result for
  * later launches. The base class runs this task off the main thread, so it has no barrier
  * dependencies.
  */
@@ -28,7 +29,9 @@
     public final void initChannel() {
         String installChannel = TinyPrefs.getInstallChannel();
         // Falls back to the channel file bundled in the assets when no channel is stored yet.
-        if (TextUtils.isEmpty(installChannel)) {
+        // "INVALID" only records that an earlier read failed. It is not a channel, so the file is
+        // tried again in that case too.
+        if (TextUtils.isEmpty(installChannel) || "INVALID".equals(installChannel)) {
             this.readChannelFile();
         } else {
             AppEnvironment.buildChannel = installChannel;
@@ -52,8 +55,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             // On any failure, such as a missing asset, this process uses "UNKNOWN" but saves
-            // "INVALID". That saved value is non-empty, so later launches skip the asset and use
-            // "INVALID" as the channel.
+            // "INVALID". initChannel() treats that saved value as a failed read, so the next
+            // launch tries the asset again instead of using "INVALID" as the channel.
             this.setChannel("UNKNOWN", false);
         } finally {
             if (reader != null) {
